When bill or voucher rows are joined with their grouping result, only the group index comes along. Any other column the grouping produces, such as a group amount or a group number, is dropped. A subclass that needs it has to join the same data sets again on the same keys. Subclasses should be able to name extra group columns that travel with the group index. When no grouping result exists, those columns should be present but empty. Existing calls with two arguments must keep giving exactly today's result.

Today genLeftDataSet left-joins the bill data set with the bill group data set, on billentity against entity and on billid against billid. It then selects every field of the bill set plus the single column groupIdx from the group side. genRightDataSet does the same for vouchers, joining id against vchid. When the group set is null, both methods add one null field, groupIdx, so the output shape stays the same. The list of columns taken from the group side is hardcoded as a one-element array. That is the gap: whatever else the grouping computed is thrown away at the one place where the rows are already matched.

A subclass could do a second left join itself to pick up more columns. That repeats the join keys, which are easy to get subtly wrong, especially the asymmetric id/vchid pairing on the voucher side. It also joins the same data sets twice. It is cleaner to let the caller name the extra group columns once and have the existing join carry them.

I will keep the two-argument methods with their current signatures and make each one delegate to a new overload. The overload takes the same two data sets plus a varargs list of extra group field names. Java resolves a two-argument call to the non-varargs method in the first phase of overload resolution, so the calls genLeftDataSet(billDataSet, billGroupDataSet) and genRightDataSet(vchDataSet, vchGroupDataSet) in ReconDetailService still bind to the methods they bind to today. They pass an empty array, so they get exactly the groupIdx-only result.

Two private static helpers build the column list. The first builds the array of right-side fields. It always starts with groupIdx, so the default result is exactly today's one-element array. Then it appends each requested extra field, skipping blank names and duplicates. It also skips any name that already exists in the main data set's row meta, because selecting the same name from both sides would give a clashing column. In that case the bill or voucher value wins. I deliberately do not apply that check to groupIdx itself, so behaviour when the main set already carries a groupIdx column stays as it is now. The second helper adds a null field for each name in that array when no group set exists. For the default array that is a single addNullField("groupIdx") call, identical to the present branch.

Take a bill set with fields billentity, billid, amount and a group set with entity, billid, groupIdx, groupAmount. Today the left result has billentity, billid, amount, groupIdx. With the new overload and groupFields of "groupAmount", it has billentity, billid, amount, groupIdx, groupAmount, and bills without a group carry null in both trailing columns. With groupFields of "amount", the name is skipped because the bill set already has amount, so the result equals today's. If the group set is null and groupFields is "groupAmount", the bill set gets two null fields, groupIdx and groupAmount.

A null groupFields array is treated as empty, so a caller passing null explicitly gets the default shape. A requested name that does not exist in the group set is not filtered out. The join's select will most likely reject it, which is the right signal that the caller asked for a column the grouping does not produce. A null main data set still returns null before any field list is built.

I place the helpers just before the join methods and add an import for Arrays, which the row-meta field names need to become a set. The file header says the two methods attach a group index, so I extend that sentence to mention the optional extra group columns. The existing Chinese Javadoc on genLeftDataSet stays on the two-argument method, where it is still accurate. The new overload gets its own short comment.

A test should pin down several things. The two-argument methods must return exactly the old field list. Requested extra columns must appear after groupIdx, in the order given. A name already in the main set must be dropped, as must blanks and duplicates. For the voucher side, the id/vchid join must still leave unmatched vouchers with null in every carried group column. With a null group set, every carried column must appear as a null field.

Nothing else in the class depends on these methods. Both gen methods stay protected, and the helpers are private, so the subclass surface grows only by the two overloads.

@@ -5,11 +5,12 @@
  * getAllLeafAccts turns the configured or derived accounts into detail account ids. After that,
  * app numbers are cached, assist maps merged and the task record updated. The protected fields
  * carry this state to subclasses. genLeftDataSet and genRightDataSet attach a group index to bill
- * and voucher rows.
+ * and voucher rows, optionally together with further columns taken from the group result.
  */
 package kd.fi.frm.mservice.impl.detail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -268,6 +269,33 @@
 	}
 
 	/**
+	 * 分组结果中需要带出的字段：固定先带出分组序号，再追加指定字段（空值、重复及主数据集已有的字段跳过）
+	 */
+	private static String[] getGroupJoinFields(DataSet mainDataSet, String[] groupFields) {
+		List<String> fields = new ArrayList<>(8);
+		fields.add("groupIdx");
+		if (groupFields == null || groupFields.length == 0) {
+			return fields.toArray(new String[0]);
+		}
+		Set<String> mainFields = new HashSet<>(Arrays.asList(mainDataSet.getRowMeta().getFieldNames()));
+		for (String field : groupFields) {
+			if (StringUtils.isEmpty(field) || fields.contains(field) || mainFields.contains(field)) {
+				continue;
+			}
+			fields.add(field);
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	private static DataSet addNullFields(DataSet dataSet, String[] fields) {
+		DataSet result = dataSet;
+		for (String field : fields) {
+			result = result.addNullField(field);
+		}
+		return result;
+	}
+
+	/**
 	 * 关联单据数据与分组结果，补充分组序号
 	 * 
 	 * @param billDataSet
@@ -276,29 +304,46 @@
 	 */
 
 	protected DataSet genLeftDataSet(DataSet billDataSet, DataSet billGroupDataSet) {
-		// A null bill set yields null. With no groups, a null groupIdx column is added. Otherwise
-		// the left join on bill entity and bill id keeps unmatched bills with a null groupIdx.
+		return genLeftDataSet(billDataSet, billGroupDataSet, new String[0]);
+	}
+
+	/**
+	 * 关联单据数据与分组结果，补充分组序号及指定的分组字段
+	 */
+	protected DataSet genLeftDataSet(DataSet billDataSet, DataSet billGroupDataSet, String... groupFields) {
+		// A null bill set yields null. With no groups, null groupIdx and group field columns are
+		// added. Otherwise the left join on bill entity and bill id keeps unmatched bills with null
+		// groupIdx and group field values.
 		if (billDataSet == null) {
 			return null;
 		}
+		String[] joinFields = getGroupJoinFields(billDataSet, groupFields);
 		if (billGroupDataSet == null) {
-			return billDataSet.addNullField("groupIdx");
+			return addNullFields(billDataSet, joinFields);
 		}
 		return billDataSet.leftJoin(billGroupDataSet).on("billentity", "entity").on("billid", "billid")
-				.select(billDataSet.getRowMeta().getFieldNames(), new String[] { "groupIdx" }).finish();
+				.select(billDataSet.getRowMeta().getFieldNames(), joinFields).finish();
 	}
 
 	protected DataSet genRightDataSet(DataSet vchDataSet, DataSet vchGroupDataSet) {
+		return genRightDataSet(vchDataSet, vchGroupDataSet, new String[0]);
+	}
+
+	/**
+	 * 关联凭证数据与分组结果，补充分组序号及指定的分组字段
+	 */
+	protected DataSet genRightDataSet(DataSet vchDataSet, DataSet vchGroupDataSet, String... groupFields) {
 		if (vchDataSet == null) {
 			return null;
 		}
+		String[] joinFields = getGroupJoinFields(vchDataSet, groupFields);
 		if (vchGroupDataSet == null) {
-			return vchDataSet.addNullField("groupIdx");
+			return addNullFields(vchDataSet, joinFields);
 		}
 		// Voucher rows match groups by voucher "id" against the group's "vchid"; unmatched rows
-		// keep a null groupIdx.
+		// keep null groupIdx and group field values.
 		return vchDataSet.leftJoin(vchGroupDataSet).on("id", "vchid")
-				.select(vchDataSet.getRowMeta().getFieldNames(), new String[] { "groupIdx" }).finish();
+				.select(vchDataSet.getRowMeta().getFieldNames(), joinFields).finish();
 	}
 
 }
